Positioning the map on an address that already carries valid coordinates ignores those coordinates and always geocodes the address text. This costs a geocoder lookup, and if the text does not resolve, the call fails even though a usable position is known. The map should centre on the stored position when it is valid.

In positionnerCarte, the parameter is first tested with checkType(WDGeoPosition.class). When that returns null, the code tries WDAdresse. Inside the address branch it calls position.checkType(WDGeoPosition.class) again. That is the same call on the same object, and it has just returned null, so the test inside the address branch can never succeed. As a result, every address goes through Geocodeur.getAddress on its text, and any position the address already holds is never looked at.

The rest of the class shows the intended approach. In ajouterItineraire, the case for type 2010 reads the address position with getProp(EWDPropriete.PROP_POSITION), casts it to WDGeoPosition, and uses it only when isValide() is true. Otherwise it falls back to getTexteAdresse(). I want positionnerCarte to behave the same way, so an address gives the same point in both operations. I read the property from position, not from adr, because that is exactly how ajouterItineraire calls it on a plain WDObjet. I also keep a null check on the cast result so a missing property still falls through to the text.

Edge cases stay as they are. If the address has no valid position, sAdresse is set from getTexteAdresse() and the existing geocoding path runs unchanged. That includes throwing GeoException with messages[5] when no point is found. Plain strings and WDGeoPosition arguments take the same route as today. After the address branch, gp is set only when the position is valid. The existing if(gp==null) guard then skips geocoding, and the animate or setCenter logic runs with the known point.

Example: an address whose position is latitude 45.0, longitude 5.0 and whose text the geocoder cannot resolve. Today the inner checkType returns null, so the text is geocoded and the call ends in an exception or a wrong centre. With the change, gp becomes the point for 45.0/5.0 and the map centres there, with no geocoder call. An address with an invalid position and resolvable text behaves as it does now. A test should cover both cases, checking the map centre and confirming the geocoder is not used when the position is valid.

@@ -357,8 +357,8 @@
 			WDAdresse adr = position.checkType(WDAdresse.class); 
 			String sAdresse = "";
 			if(adr!=null) {
-				geopos = position.checkType(WDGeoPosition.class);
-				if(geopos!=null) {
+				geopos = (WDGeoPosition) position.getProp(EWDPropriete.PROP_POSITION);
+				if(geopos!=null && geopos.isValide()) {
 					gp = ConversionCarte.geoPositionVersGeoPoint(geopos);
 				} else {
 					sAdresse = adr.getTexteAdresse();
